The queue get transaction joins the input and queue work owners into one argument string with a comma between them. Nothing stops an owner from holding a comma itself, which makes the split between the two owners ambiguous. Setting such an owner should fail, so the caller learns at once. The value set before should stay in place. Owners without a comma must behave as they do now.

Each execute builds its arguments as m_inputWrkOwner + "," + m_queueWrkOwner and hands that string to the service. The two setters store whatever they get and always return true, and their comments say nothing is checked. The comma is the only thing marking where the input owner ends and the queue owner begins. If an identifier contains a comma, the string the engine receives no longer has a single boundary. Setting the input owner to "a,b" and the queue owner to "c" today sends "a,b,c". That string is probably read as input "a" and queue "b", with a stray third part. The caller gets no sign of this, because the setter reported success.

The setters already return boolean, and their documentation says "Always true". That return value is the natural place to report a rejected owner, without exceptions and without changing the signatures other code relies on. I keep the check in one small private helper that both setters call, so the rule stays the same for both owners. Escaping or quoting the comma inside execute is an alternative. But that would change the format of the argument string the engine parses, and the engine side is not something this class controls. Refusing the value is the safer choice.

On rejection, the setter returns false and leaves the previous owner untouched. With the example above, setInputWrkOwner("a,b") returns false, the input owner stays at its default "". If the queue owner is set to "c", the next execute sends ",c" rather than the misleading "a,b,c". The helper accepts null, so a null owner is stored exactly as before. Only a string that actually contains a comma changes behaviour. Owners without a comma follow the same path as now: "worker1" and "match" are still accepted, and execute still sends "worker1,match". The empty string also stays valid, so an unset pair still gives ",".

The javadoc on both setters says "Always true", and the inline comments say the value is not checked. Both become false once the check exists, so I rewrite them to describe the separator check and the false return. The getters and execute need no change, because they only read the stored fields. The field comment about defaults stays accurate.

A test should set an owner containing a comma on each setter and assert false. It should then assert that the getter still returns the earlier value. It should also check that a normal owner such as "worker1" still returns true, and that a null owner is still accepted.

@@ -99,13 +99,29 @@
   }
 
   /**
-   * Sets input work owner identifier.
+   * Checks that a work owner can be joined into the argument string.
+   * The owners are separated by a comma, so an owner holding a comma would
+   * move the split between input and queue owner.
    *
    * @param wrkOwner Passes work owner identifier
-   * @return Always true
+   * @return True if the owner holds no comma
+   */
+  private static boolean isValidWrkOwner(String wrkOwner) {
+    return (wrkOwner == null || wrkOwner.indexOf(',') < 0);
+  }
+
+  /**
+   * Sets input work owner identifier. An identifier holding a comma is
+   * rejected and the previous value is kept.
+   *
+   * @param wrkOwner Passes work owner identifier
+   * @return True if set, false if the identifier holds a comma
    */
   public boolean setInputWrkOwner(String wrkOwner) {
-  	// Not checked here; the value takes effect at the next execute.
+  	// Checked for the separator only; the value takes effect at the next execute.
+  	if (!isValidWrkOwner(wrkOwner)) {
+  	  return (false);
+  	}
   	m_inputWrkOwner = wrkOwner;
     return (true);
   }
@@ -120,13 +136,17 @@
   }
 
  /**
-   * Sets queue work owner identifier.
+   * Sets queue work owner identifier. An identifier holding a comma is
+   * rejected and the previous value is kept.
    *
    * @param wrkOwner Passes queue work owner identifier
-   * @return Always true
+   * @return True if set, false if the identifier holds a comma
    */
   public boolean setQueueWrkOwner(String wrkOwner) {
-  	// Not checked here; the value is used as the second part of the argument string.
+  	// Checked for the separator only; the value is used as the second part of the argument string.
+  	if (!isValidWrkOwner(wrkOwner)) {
+  	  return (false);
+  	}
   	m_queueWrkOwner = wrkOwner;
     return (true);
   }
